When a write in MaintenanceModeTest does not lead to the expected result, the test says almost nothing useful. A mode that never arrives ends in a bare timeout. A count of scheduled switches that never matches keeps the test spinning, because the ten-second limit has no effect there. Every write should fail within that limit. The failure should say which case it was, what was being waited for, what was written and whether the write succeeded, which modes were seen and which jobs WorkManager holds. The final delay check should also show those jobs. All existing expectations must stay.

The helper publish does three things: it writes the document, idles the main looper once, and then waits inside withTimeout(10_000) for two outcomes. The first outcome is the mode, awaited with notifier.first. The second is the number of enqueued maintenance_work jobs, polled in a while loop. The single test calls publish seven times in a row, so a failure is only useful if it says which call broke and which of the two outcomes was missing. At present it says neither.

The two waits also fail in different ways. notifier.first suspends, so the timeout can cancel it, and the caller gets a TimeoutCancellationException. The while loop never suspends: it calls pendingSwitches, idles the looper and calls Thread.sleep(20). Coroutine cancellation is cooperative, and runBlocking runs this body on the very thread that the loop occupies. So the ten-second limit cannot interrupt the loop, and a count that stays wrong makes the test hang until something outside it kills the run. That is the worst diagnostic of all, because there is no message.

Take the write for the case before the window, which expects mode false and 2 switches. Suppose only the start switch is enqueued, so pendingSwitches returns 1. Under the present lines the comparison 1 != 2 stays true, the thread sleeps 20 ms, and this repeats without end. With the new lines the loop suspends in delay(20), the limit takes effect after about ten seconds, and the error begins with "before the window: timed out waiting for 2 enqueued switches". The jobs follow, and the one enqueued switch appears there with its delay, which shows at once which of the two is missing.

The other example is the write that holds only enabled = true, which expects mode true and 0 switches. If the notifier stays at false, the present code stops with an exception about the elapsed time that mentions neither the expected mode nor the value that was there. With the new lines the message says "no times: timed out waiting for mode true" and gives the modes seen as [false]. An empty list there would mean something else, namely that the notifier emitted nothing at all while the test was collecting.

For the loop I choose delay(20) over a hand-written deadline based on the clock. The code already states its limit through the coroutine timeout, and a second clock would duplicate it. delay keeps the interval of 20 ms and makes the existing limit work. The looper still has to be idled from the test thread, and that remains the case, because runBlocking resumes the body on the thread that called it.

For the timeout itself I use withTimeoutOrNull with an elvis branch that throws an AssertionError. Catching TimeoutCancellationException around withTimeout would work too, but it adds a nesting level, and the caught exception carries nothing that the report needs. An AssertionError also lets JUnit treat the result as a failed expectation instead of an unexpected exception. The lambda ends in a while loop and therefore yields Unit, so null can only mean that the time ran out.

The report needs a few facts that the present code throws away. document.set returns a Task, and its result is ignored today, so a rejected write looks the same as a config that does not react. I keep that Task and report isSuccessful and exception. If the write is still pending, the first is false and the second is null, which is distinguishable from a write that failed. The start and end values are whole epoch seconds, so I print the current epoch second next to the fields. Otherwise a reader has to guess on which side of the window the test stood.

The modes are recorded inside the predicate of notifier.first, since every value the collector receives passes through it, including the one that matches. The predicate still returns it == mode, so the condition itself does not change. The list is typed as Any? because it exists only for printing and should not depend on the exact element type of the notifier. A local variable moves from the mode to the switch count once the first wait is over, and so the message names the outcome that was really outstanding.

For the jobs I want every WorkInfo with the tag, not only the ENQUEUED ones. A switch that has already run, failed or been cancelled is the likeliest explanation for a low count, and the present filter hides exactly those. So the query goes into its own helper, pendingSwitches filters it and returns a list, and describeSwitches prints state, initial delay and tags for each job, or "none" when there are no jobs. The loop then compares the size of that list, which is the same number as the old count.

The step name becomes an explicit first argument of publish. The comments above the calls already describe each case, but they never reach the output, and the fields alone force the reader to match timestamps against source lines. I keep the comments, because they explain the expected values, and pass only a short label. The helper is private, so no other file has to follow the new parameter.

The last assertion compares the remaining switch's delay with 3,600,000 ms within 5,000 ms. On failure it prints the two numbers, but not the job they came from. I give it a message that includes the described jobs. It can also use pendingSwitches().single(), which keeps the demand for exactly one enqueued job and removes a repeated query. The expected value and the tolerance stay as they are.

One thing I leave alone is that the looper is idled only once before the mode wait, not during it. If the mode depended on a callback posted later, that wait would probably time out, and the reported write result and modes would then point in that direction. Changing it would alter how the test drives the code rather than what it reports. No expectation is loosened: the seven modes and counts are the same. To check the new output I would temporarily give one call a wrong count and another a wrong mode, and confirm that each fails after about ten seconds with the right step and outcome named.

@@ -22,9 +22,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -67,25 +68,48 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Writes the document, then waits for the mode it should switch to and the switches it should schedule. */
-    private fun publish(fields: Map<String, Any?>, mode: Boolean, scheduled: Int) = runBlocking {
+    /**
+     * Writes the document, then waits for the mode it should switch to and the switches it should schedule.
+     * If either does not arrive in time, fails with the step, the write and what was observed instead.
+     */
+    private fun publish(step: String, fields: Map<String, Any?>, mode: Boolean, scheduled: Int) = runBlocking {
         // set replaces the whole document, so start or end left out of the map are removed.
-        document.set(fields)
+        val write = document.set(fields)
         // Runs the callbacks that are posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        withTimeout(10_000) {
-            notifier.first { it == mode }
+        val seenModes = mutableListOf<Any?>()
+        var awaited = "mode $mode"
+        withTimeoutOrNull(10_000) {
+            notifier.first {
+                seenModes.add(it)
+                it == mode
+            }
+            awaited = "$scheduled enqueued switches"
             // Counts only ENQUEUED jobs; this loop idles the looper every 20 ms until the count
-            // matches.
-            while (pendingSwitches() != scheduled) {
+            // matches. It suspends between the checks, so that the timeout can end it.
+            while (pendingSwitches().size != scheduled) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                delay(20)
             }
-        }
+        } ?: throw AssertionError(
+            listOf(
+                "$step: timed out waiting for $awaited",
+                "now: ${Instant.now().epochSecond}, written: $fields",
+                "write successful: ${write.isSuccessful}, exception: ${write.exception}",
+                "modes seen: $seenModes",
+                "switches: ${describeSwitches()}",
+            ).joinToString("\n"),
+        )
     }
 
-    private fun pendingSwitches() = WorkManager.getInstance(context).getWorkInfosByTag("maintenance_work").get()
-        .count { it.state == WorkInfo.State.ENQUEUED }
+    private fun allSwitches() = WorkManager.getInstance(context).getWorkInfosByTag("maintenance_work").get()
+
+    private fun pendingSwitches() = allSwitches().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Lists the jobs in every state, since one that has already run or failed explains a low count. */
+    private fun describeSwitches() = allSwitches()
+        .joinToString("; ") { "${it.state}, initial delay ${it.initialDelayMillis} ms, tags ${it.tags}" }
+        .ifEmpty { "none" }
 
     /**
      * Whole seconds relative to now, with zero nanoseconds.
@@ -95,25 +119,37 @@
     @Test
     fun modeFollowsTheEnabledFlagWithinTheWindowAndIsScheduledAtItsStartAndEnd() {
         // Inside the window: on now, off scheduled at the end.
-        publish(mapOf("enabled" to true, "start" to at(Duration.ofHours(-1)), "end" to at(Duration.ofHours(1))), true, 1)
+        publish(
+            "inside the window",
+            mapOf("enabled" to true, "start" to at(Duration.ofHours(-1)), "end" to at(Duration.ofHours(1))), true, 1,
+        )
         // Before the window: off now, on at the start and off at the end; the old switch is gone.
-        publish(mapOf("enabled" to true, "start" to at(Duration.ofHours(2)), "end" to at(Duration.ofHours(3))), false, 2)
+        publish(
+            "before the window",
+            mapOf("enabled" to true, "start" to at(Duration.ofHours(2)), "end" to at(Duration.ofHours(3))), false, 2,
+        )
         // No times: the flag applies now and nothing is scheduled.
-        publish(mapOf("enabled" to true), true, 0)
+        publish("no times", mapOf("enabled" to true), true, 0)
         // Inside the window with the flag off: off.
-        publish(mapOf("enabled" to false, "start" to at(Duration.ofHours(-1)), "end" to at(Duration.ofHours(1))), false, 1)
+        publish(
+            "flag off inside the window",
+            mapOf("enabled" to false, "start" to at(Duration.ofHours(-1)), "end" to at(Duration.ofHours(1))), false, 1,
+        )
         // A start without an end: on now, and nothing is scheduled.
-        publish(mapOf("enabled" to true, "start" to at(Duration.ofHours(-1))), true, 0)
+        publish("start without an end", mapOf("enabled" to true, "start" to at(Duration.ofHours(-1))), true, 0)
         // After the window: off.
-        publish(mapOf("enabled" to true, "start" to at(Duration.ofHours(-3)), "end" to at(Duration.ofHours(-2))), false, 0)
+        publish(
+            "after the window",
+            mapOf("enabled" to true, "start" to at(Duration.ofHours(-3)), "end" to at(Duration.ofHours(-2))), false, 0,
+        )
         val endSwitch = mapOf("enabled" to true, "end" to at(Duration.ofHours(1)))
-        publish(endSwitch, true, 1)
+        publish("end without a start", endSwitch, true, 1)
         // With only an end, one hour away, the single switch must be due in 3,600,000 ms, give or
         // take 5,000 ms.
         assertEquals(
+            "end without a start: delay of the enqueued switch among: ${describeSwitches()}",
             Duration.ofHours(1).toMillis().toDouble(),
-            WorkManager.getInstance(context).getWorkInfosByTag("maintenance_work").get()
-                .single { it.state == WorkInfo.State.ENQUEUED }.initialDelayMillis.toDouble(),
+            pendingSwitches().single().initialDelayMillis.toDouble(),
             Duration.ofSeconds(5).toMillis().toDouble(),
         )
     }
